The x, y and z range readings beside the 3D plot always print each bound cut to three digits. Once a user zooms in on a surface, that is probably too coarse: both ends of a narrow range can print alike, and the reading no longer shows where the view sits. Users should be able to tap any range reading to switch all three between the present short form and a longer, more precise one, and back. The switch should apply at once to the ranges already shown and stay in effect when the page is recreated.

Today the three range callbacks, onXRangeChanged, onYRangeChanged and onZRangeChanged, each build a string of the form "[" + first + "," + second + "]" from the PointF's x and y. Each number goes through MathUtil.numCut with a fixed 3. Nothing in the fragment keeps the last range it received. Once a callback has written its text, the values exist only as that text, already cut.

The weakness follows from the fixed 3 and from the plot being zoomable. The canvas reports new ranges as the view changes, and a close zoom gives a narrow range. numCut with 3 probably keeps three digits after the point. Take an x range with x 0.12341 and y 0.12349. Today it reads "[0.123,0.123]", which tells the user nothing about the window. With six digits the same range reads "[0.12341,0.12349]". For a wide range such as -5 to 5 both forms probably read the same, so the short form is a fine default and the longer form should be opt-in.

I am going to make the precision a fragment setting with two values. RANGE_DIGITS_SHORT is 3, so the default output is exactly what it is today. RANGE_DIGITS_LONG is 6. The current value lives in mRangeDigits, and all three readings use it together. A single toggle fits the job better than a per-axis choice. The three readings sit side by side and are read together, so mixed precision would look odd. A settings dialog or a menu would be far heavier than a two-state tap.

The tap target is the readings themselves. tv_x, tv_y and tv_z already exist and are already coloured in their axis colours, so they read as part of the plot's legend. Giving them the fragment's OnClickListener reuses the dispatch already in onClick. That method compares v.getId() against R.id.fd_actionbar_add and R.id.fd_back. I add a third branch for R.id.tv_x, R.id.tv_y and R.id.tv_z, which flips mRangeDigits between the two constants. I leave the action bar alone: its children are wired in a loop, and a new button there would need layout work this file does not own. The comment above that loop says onClick acts only on the two action-bar ids. That stops being true, so I reword it to mention the range readings. tv_funcName is also wired to this listener, and it still matches no branch, so it keeps doing nothing on a tap.

Flipping the number alone does not change what the user sees. The readings only change when the canvas next reports a range. To reprint at once the fragment has to remember the last ranges, so I add mXRange, mYRange and mZRange. Each callback stores a fresh PointF built from the incoming x and y, rather than the object it was handed. The canvas probably reuses one PointF per axis between calls, and a stored reference could then change under the fragment. A copy costs almost nothing and removes that doubt.

The three callbacks build identical strings apart from the target view and the range. With a variable precision they would each need the same change, so I factor the formatting into one private helper, showRange(TextView, PointF). It writes the bracketed form with MathUtil.numCut(range.x, mRangeDigits) and MathUtil.numCut(range.y, mRangeDigits), the same call shape the file already uses. The callbacks store their copy and call the helper. The click branch calls the helper for all three axes after flipping. The comment in onXRangeChanged describes numCut "with 3", so I reword it to say the current precision and to mention the kept copy.

One edge case is a tap before the canvas has reported any range for an axis. Then the stored PointF is null, and showRange returns without touching the view. Whatever the layout put in that TextView stays, and the next callback fills it at the chosen precision. Likewise a tap that happens after only the x range has arrived updates tv_x and leaves tv_y and tv_z as they are.

The setting should also survive recreation of the fragment, for instance on rotation. Otherwise a user who asked for the long form loses it and has to tap again. I write mRangeDigits into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt, defaulting to RANGE_DIGITS_SHORT, when savedInstanceState is not null. PluginFragment is probably a support Fragment, given that the fragment is found through getSupportFragmentManager elsewhere, so onSaveInstanceState is the usual hook and calling super keeps whatever the base class saves. I read the value after setPageName in onCreate. Order does not matter there, but it keeps the page-name comment right next to its line. The ranges themselves I do not save. After recreation the canvas is built afresh and will probably report its own ranges again. Saved ranges could show values that no longer match the new canvas.

This is not a stored format any server or saved file depends on. It is only instance state inside the fragment's own Bundle. Nothing reads the key from outside, and the fragment is still created through its no-argument constructor as before. FunctionDrawerFragment constructs it directly, and that keeps working. The existing test that checks the container shows this fragment type is unaffected, because only the view wiring and the formatting change.

Other behaviour stays as it is. The add button still opens FunctionInputWindow with TYPE_SURFACE and passes r.suffix and the expression to setSuffix. The back button still pops the back stack. The colours set in initView are untouched. With the default precision every reading is built from exactly the calls it uses now, numCut with 3 on both ends, in the same bracket-and-comma form. So a user who never taps sees no difference.

A test should pin down several things. First, after a range callback with x 0.12341 and y 0.12349, tv_x shows the same text as numCut with 3 would give for both ends. Second, a click on tv_x then changes tv_x, tv_y and tv_z to the six-digit form for the ranges already reported. Third, a second click restores the original text. Fourth, a click before any callback leaves the text unchanged and throws nothing. Fifth, a Bundle saved in the long state and passed back to onCreate makes the next callback print six digits. A further check could confirm that changing the caller's PointF after a callback does not alter what a later toggle prints. That would pin down the copy.

I considered making the long precision larger than 6, but numCut's output at high precision may begin to show floating-point noise. Six digits is enough to tell apart the ends of any range a user can reasonably zoom to on a phone screen. Both values are named constants, so a later adjustment is a one-line change.

@@ -28,12 +28,33 @@
 	private TextView tv_y;
 	private TextView tv_z;
 	
+	// Number of digits each range bound is cut to; tapping a range reading switches between these.
+	private static final int RANGE_DIGITS_SHORT = 3;
+	private static final int RANGE_DIGITS_LONG = 6;
+	private static final String KEY_RANGE_DIGITS = "fd_range_digits";
+	private int mRangeDigits = RANGE_DIGITS_SHORT;
+	
+	// Last ranges reported by the canvas, kept so a change of precision can reprint them at once.
+	private PointF mXRange;
+	private PointF mYRange;
+	private PointF mZRange;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, this replaces the default page name PluginFragment assigns
 		// there, so the name sent to Statics on resume and pause is FunctionCanvas3D.
 		setPageName("FunctionCanvas3D");
+		// The chosen precision of the range readings survives recreation of the page.
+		if(savedInstanceState != null) {
+			mRangeDigits = savedInstanceState.getInt(KEY_RANGE_DIGITS, RANGE_DIGITS_SHORT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_DIGITS, mRangeDigits);
 	}
 	
 	@Override
@@ -50,8 +71,8 @@
 	{
 		Util.class.getClassLoader();
 		ViewGroup actionBar = (ViewGroup) findViewById(R.id.fd_actionbar);
-		// Every child of the action bar gets this listener; onClick acts only on fd_actionbar_add
-		// and fd_back and ignores other ids.
+		// Every child of the action bar gets this listener; onClick acts only on fd_actionbar_add,
+		// fd_back and the three range readings, and ignores other ids.
 		for(int i = 0;i < actionBar.getChildCount();i++) {
 			actionBar.getChildAt(i).setOnClickListener(this);
 		}
@@ -67,6 +88,11 @@
 		tv_x.setTextColor(mCanvas3d.xAxisColor);
 		tv_y.setTextColor(mCanvas3d.yAxisColor);
 		tv_z.setTextColor(mCanvas3d.zAxisColor);
+		
+		// Tapping any range reading switches the precision of all three.
+		tv_x.setOnClickListener(this);
+		tv_y.setOnClickListener(this);
+		tv_z.setOnClickListener(this);
 		
 		
 		tv_funcName = (TextView) findViewById(R.id.tv_func_name);
@@ -101,23 +127,45 @@
 			// PluginContainer.showFragment adds a back-stack entry only when fragments already
 			// exist.
 			getFragmentManager().popBackStack();
+		}else if(R.id.tv_x == id || R.id.tv_y == id || R.id.tv_z == id){
+			// Tapping any range reading switches all three between the short and the long
+			// precision and reprints the last reported ranges at once.
+			mRangeDigits = mRangeDigits == RANGE_DIGITS_SHORT ? RANGE_DIGITS_LONG : RANGE_DIGITS_SHORT;
+			showRange(tv_x, mXRange);
+			showRange(tv_y, mYRange);
+			showRange(tv_z, mZRange);
 		}
 	}
 
 	@Override
 	public void onXRangeChanged(PointF xRange) {
-		// Prints the range as [first,second] from the PointF's x and y, each passed through
-		// MathUtil.numCut with 3; the y and z handlers below do the same for their own views.
-		tv_x.setText("["+MathUtil.numCut(xRange.x, 3)+","+MathUtil.numCut(xRange.y, 3)+"]");
+		// Keeps a copy of the range so a change of precision can reprint it later, then prints it
+		// as [first,second] from the PointF's x and y, each passed through MathUtil.numCut with
+		// the current precision; the y and z handlers below do the same for their own views.
+		mXRange = new PointF(xRange.x, xRange.y);
+		showRange(tv_x, mXRange);
 	}
 
 	@Override
 	public void onYRangeChanged(PointF yRange) {
-		tv_y.setText("["+MathUtil.numCut(yRange.x, 3)+","+MathUtil.numCut(yRange.y, 3)+"]");
+		mYRange = new PointF(yRange.x, yRange.y);
+		showRange(tv_y, mYRange);
 	}
 
 	@Override
 	public void onZRangeChanged(PointF zRange) {
-		tv_z.setText("["+MathUtil.numCut(zRange.x, 3)+","+MathUtil.numCut(zRange.y, 3)+"]");
+		mZRange = new PointF(zRange.x, zRange.y);
+		showRange(tv_z, mZRange);
+	}
+	
+	/**
+	 * Prints range into tv as [first,second], each end cut to mRangeDigits by MathUtil.numCut.
+	 * Does nothing while no range has been reported for that axis.
+	 */
+	private void showRange(TextView tv, PointF range) {
+		if(range == null) {
+			return;
+		}
+		tv.setText("["+MathUtil.numCut(range.x, mRangeDigits)+","+MathUtil.numCut(range.y, mRangeDigits)+"]");
 	}
 }
